Updating payout settings always demands a PayPal email, so a caller choosing a method that does not pay through PayPal must send a made-up or empty address. Let callers leave the email out, with the request then not mentioning it. Calls that pass an email must send what they send today.

updatePayoutSettings takes two non-null strings and always writes both payout_method and paypal_email into the PUT body. That suits a PayPal payout, but the method is a free string, so the signature also admits choices for which a PayPal address means nothing. A caller in that position can only pass "" or an invented address, and either one goes to the server as though the user had entered it.

I make paypalEmail nullable with a null default and write its key only when there is a value. Changing the type alone would not be enough: the JSON builder's put accepts a nullable string and turns null into an explicit JSON null, which a server could well read as an instruction to clear the field. Leaving the key out says only that the caller has nothing to state about the email. I also don't want to treat "" as absent. The referrals screen passes "paypal" with a trimmed email that falls back to "", and that call has to keep sending precisely what it sends now. The payout method stays required, since an update without one has no clear meaning here.

With "paypal" and "a@example.com", the body is {"payout_method":"paypal","paypal_email":"a@example.com"} both before and after. With "paypal" and "", the empty string is still sent. With just "bank", the call does not compile today; afterwards it sends {"payout_method":"bank"}. "bank" is only my example, as the accepted method names are the server's to define.

How the server treats a missing paypal_email, whether it keeps the stored address, clears it or rejects the request, still has to be checked, so the function's description promises only what is sent. A test should capture the request body and pin three cases: a real address, an empty string that is still present, and an omitted email where the key is absent rather than null.

@@ -451,16 +451,22 @@
     }
 
     /**
-     * Sends a PUT carrying both fields in every call; there is no partial update. Each value is
-     * sent as a JSON string exactly as passed, including empty strings.
-     */
-    suspend fun updatePayoutSettings(payoutMethod: String, paypalEmail: String): JsonObject {
+     * Sends a PUT that always carries the payout method. The PayPal email is optional, for payout
+     * methods that do not use one: when it is null or left out, the request does not mention it,
+     * and what happens to an address saved earlier is up to the server. Each value that is given
+     * is sent as a JSON string exactly as passed, including empty strings.
+     */
+    suspend fun updatePayoutSettings(payoutMethod: String, paypalEmail: String? = null): JsonObject {
         val response = client.put("/api/v1/referrals/me/payout-settings") {
             setBody(buildJsonObject {
                 // The Kotlin parameter names map to the snake_case keys payout_method and
                 // paypal_email in the request body.
                 put("payout_method", payoutMethod)
-                put("paypal_email", paypalEmail)
+                // Putting a null string would write an explicit JSON null, so the key is skipped
+                // instead. An empty string is not null and is still sent as "".
+                if (paypalEmail != null) {
+                    put("paypal_email", paypalEmail)
+                }
             })
         }
         val envelope = try {
